The goal-step screen test covers only the path where the user confirms a new value in the number picker. Nothing checks what happens when the user moves the picker and then backs out with the dialog's cancel button. A regression that applies the moved value anyway, or clears the goal, would go unnoticed. I want a case showing that cancelling keeps both the shown goal and the returned goal at 8000.

The existing test opens the screen in mode 2 with a setting whose goal is 8000. It clicks `achieve_step_container` and idles the main looper. It then takes the dialog from the fragment tagged `tag_number_picker`, moves the picker to index 11 and presses `BUTTON_POSITIVE`. After that it reads the text in `achievement_step_text_view` and the `goalStep` in the result intent. That pins down the confirm path: 8000 becomes "12,000" on screen and 12000 in the returned setting. The opposite path is never exercised. If the dialog fragment wrote the picker's value into the activity on every change, or on any dismissal, the current test would still pass.

The new case follows the same setup step by step, so the two tests are easy to compare side by side. It also moves the picker to the same index 11, so the cancel has something real to discard. The difference is that it presses `BUTTON_NEGATIVE` instead of the positive button. The number-choose dialog is an `AlertDialog`, as the existing cast shows, and it very probably carries a cancel button next to OK. That has to hold for `getButton(DialogInterface.BUTTON_NEGATIVE)` to return a view. I prefer pressing the button to calling `dialog.cancel()`, because the button is what a user touches and it runs whatever listener the fragment attached to it.

I could factor the shared opening steps into a helper and call it from both tests. That would reshape the existing test, though, and the helper would have to return both the activity and the dialog. Two flat tests that read alike fit the file's style better, and the duplication is a dozen lines.

Compare the two cases with the same starting goal of 8000 and the picker moved to index 11. Under the confirm button, the text becomes "12,000" and the result carries 12000. Under the cancel button, the new test expects the text to stay "8,000" and the result to carry 8000. The "8,000" form assumes the screen formats the starting goal the same way it formats a chosen one. The existing assertion shows that for "12,000", and it is probably the same formatting code either way. The new test also checks `getDisplayedValues()[getValue()]` against "8000" before moving the picker. That way a failure after cancel cannot be blamed on the picker having opened on the wrong entry.

The file's opening comment describes only the confirm scenario, so I will extend it by a sentence to mention the cancel case. No new imports are needed. `DialogInterface`, `AlertDialog`, `NumberPicker` and the `Screens` helpers are already imported and used in exactly this way. The existing test and its checks stay untouched.

@@ -2,7 +2,8 @@
  * Checks that the goal-step screen's number picker sets the goal the screen returns. The test
  * opens the screen as the settings list would (mode 2), with a setting whose goal is 8000. It then
  * clicks the goal row to show the picker dialog, moves the picker and confirms. Finally it reads
- * both the shown text and the setting in the result intent.
+ * both the shown text and the setting in the result intent. A second case moves the picker but
+ * cancels the dialog, and checks that the screen still shows and returns the original goal.
  */
 package jp.co.belnovan.android.watashimove2.activity;
 
@@ -78,4 +79,34 @@
         // The returned setting holds the goal as the plain number 12000, not the formatted text.
         assertEquals(Integer.valueOf(12000), returned.currentinfo.get(0).settinginfo.goalStep);
     }
+
+    @Test
+    public void cancelledPickerKeepsOriginalGoalStep() {
+        SettingInfo info = new SettingInfo();
+        info.goalStepAttainAlert = SwitchState.ON.getValue();
+        info.goalStep = 8000;
+        DeviceSetting setting = withCurrent(new DeviceSetting(), info);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MB3StepSettingActivity.class)
+                .putExtra("device_setting", setting)
+                .putExtra("register_mode", 2);
+        MB3StepSettingActivity activity = Robolectric.buildActivity(MB3StepSettingActivity.class, intent).setup().get();
+
+        activity.findViewById(R.id.achieve_step_container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("tag_number_picker")).getDialog();
+        NumberPicker picker = findPicker(dialog.getWindow().getDecorView());
+        assertNotNull(picker);
+        assertEquals("8000", picker.getDisplayedValues()[picker.getValue()]);
+
+        // Move the picker as in the confirm case, then back out: the move must not stick.
+        picker.setValue(11);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("8,000", ((TextView) activity.findViewById(R.id.achievement_step_text_view)).getText().toString());
+
+        activity.findViewById(R.id.btn_next).performClick();
+        Intent result = shadowOf(activity).getResultIntent();
+        DeviceSetting returned = (DeviceSetting) result.getSerializableExtra("device_setting");
+        assertEquals(Integer.valueOf(8000), returned.currentinfo.get(0).settinginfo.goalStep);
+    }
 }
